When a sign-in test fails, the failure rarely says what went wrong. If no reset mail arrives, the forgot-password test fails on an index of -1. If the mail is worded differently, the whole mail is used as the password. If nothing is stored, parsing fails with a JSON error. Each check should fail with a message that names the broken step.

The good sign-in test reads `custinfo` from the encrypted prefs with an empty default and passes it straight to `new JSONObject`. If sign-in never writes the key, the test dies with a JSONException about the empty text, not with a failed assertion. Its remaining checks, the started class name, the two UserID comparisons and `assertTrue(activity.isFinishing())`, carry no message, so a failure prints only expected and actual values. The same is true of `assertTrue(!activity.isFinishing())` in the wrong-password test, which sits a few lines further on.

The forgot-password test is more fragile. It takes `service.outbox().get(service.outbox().size() - 1)` without checking that anything was sent. An empty outbox gives an index of -1 and an out-of-bounds exception. The password is then pulled out with `replaceAll`, and a pattern that does not match leaves the string unchanged. So if the mail wording changes, the whole mail body is typed in as the password. The test then fails later, at the started-activity wait, far from the real cause. `ShadowAlertDialog.getLatestAlertDialog()` can also return null if the link opens no dialog, which gives a bare NullPointerException on the next line.

I want each step to fail where it breaks, with a sentence that says which step it was. For the outbox and the password pattern I check first and extract second. The outbox must not be empty, using the same `size()` the test already calls. The mail must `matches` the same pattern that `replaceAll` uses, which I keep in one local string so the two cannot drift apart. The message includes the mail itself, so the wording can be compared on the spot. For the stored customer I read `custinfo` into a local, assert it is non-empty, and only then parse it. I could add imports for `assertNotNull` or `assertFalse`, but the file only uses `assertEquals` and `assertTrue`. The message overloads of those two, with `!= null` or `!` where needed, keep it that way and need no new imports. No check is loosened: every existing comparison keeps its expected value and only gains a message.

Two examples. With an empty outbox, the current lines throw IndexOutOfBoundsException from `get(-1)`. The new lines fail with "The service sent no mail after a new password was requested". With a mail ending "Your password is now abc123." the current `replaceAll` returns the whole mail, and the sign-in waits for an activity that never starts. The new lines fail at once with "The newest mail holds no new password:" followed by the whole mail. A mail ending "...your new password is abc123." still yields abc123 and signs in as before.

The edge I keep in mind is that `matches` and `replaceAll` both use the `(?s)` and `$` forms, so a trailing period is still required in both. That keeps the extraction exactly as strict as it is now.

@@ -51,13 +51,17 @@
 		signIn("anna.meyer@example.com", "anna-pass");
 
 		Intent next = TestSupport.waitForStartedActivity(RuntimeEnvironment.getApplication());
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("A good sign-in did not open the main screen", MainActivity.class.getName(),
+				next.getComponent().getClassName());
 		// custinfo holds the whole customer JSON and userId holds its UserID on its own; both are
-		// written before the activity finishes.
-		JSONObject custInfo = new JSONObject(CryptoManager.getInstance(activity).getPrefs().getString("custinfo", ""));
-		assertEquals("101", custInfo.getString("UserID"));
-		assertEquals("101", CryptoManager.getInstance(activity).getPrefs().getString("userId", ""));
-		assertTrue(activity.isFinishing());
+		// written before the activity finishes. A missing custinfo is reported before parsing.
+		String stored = CryptoManager.getInstance(activity).getPrefs().getString("custinfo", "");
+		assertTrue("Sign-in stored no custinfo in the encrypted prefs", stored.length() > 0);
+		JSONObject custInfo = new JSONObject(stored);
+		assertEquals("custinfo holds the wrong UserID", "101", custInfo.getString("UserID"));
+		assertEquals("userId does not match the signed-in customer", "101",
+				CryptoManager.getInstance(activity).getPrefs().getString("userId", ""));
+		assertTrue("The sign-in screen stayed open after a good sign-in", activity.isFinishing());
 	}
 
 	@Test
@@ -67,7 +71,7 @@
 		// The message comes from the service and is shown in a dialog, and the activity stays
 		// open.
 		TestSupport.expectDialog("The e-mail address or the password is wrong.");
-		assertTrue(!activity.isFinishing());
+		assertTrue("A refused sign-in closed the sign-in screen", !activity.isFinishing());
 	}
 
 	@Test
@@ -86,18 +90,22 @@
 	public void forgotPasswordMailsANewPasswordThatSignsIn() throws Exception {
 		activity.findViewById(R.id.txtForgotPassword).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("Tapping forgot password opened no dialog", dialog != null);
 		((EditText) dialog.findViewById(R.id.edtEmail)).setText("dana.kim@example.com");
 		// The positive button sends the entered address to the service, which mails the new
 		// password.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
 		TestSupport.expectToast("A new password has been sent to dana.kim@example.com.");
+		assertTrue("The service sent no mail after a new password was requested", service.outbox().size() > 0);
 		String mail = service.outbox().get(service.outbox().size() - 1);
 		// Takes the word between "your new password is " and the final period of the newest
-		// message.
-		String password = mail.replaceAll("(?s).*your new password is (\\S+)\\.$", "$1");
+		// message; a mail without that wording fails here rather than being used as the password.
+		String passwordPattern = "(?s).*your new password is (\\S+)\\.$";
+		assertTrue("The newest mail holds no new password: " + mail, mail.matches(passwordPattern));
+		String password = mail.replaceAll(passwordPattern, "$1");
 		signIn("dana.kim@example.com", password);
-		assertEquals(MainActivity.class.getName(),
+		assertEquals("The mailed password did not sign in", MainActivity.class.getName(),
 				TestSupport.waitForStartedActivity(RuntimeEnvironment.getApplication()).getComponent().getClassName());
 	}
 }
